The invoice record list can show the wrong data when requests overlap. If the user pulls to refresh while a page is still loading, or a bus-triggered reload starts while an earlier one is in flight, the late response is still handed to the view. An old load-more page can be appended to a list that was just rebuilt from page 1, and an old refresh can overwrite a newer one. Its error message can also appear after a newer request has already succeeded. Once a refresh has been started, any response or error from a request sent before it should be ignored.

Today `getNetworkListData` subscribes to `getUserHistoryInvoice(page, pageSize)` and forwards whatever comes back. On success it calls `view.showInvoiceRecordModel` or `view.showInvoiceRecordModelLoadMore`, depending on `refrshType`. On failure it calls `view.showErrorMessage`. Nothing ties a response to the moment its request was made. Responses are applied in the order they arrive, not the order they were asked for.

That order matters here because reloads do not only come from the user. The presenter listens on the bus for "invoice_refresh" and calls `view.refreshList()`, which probably ends up back in `getNetworkListData` with page 1 and `refrshType` true. A reload can therefore start at any time, including while a load-more or another refresh is still pending.

Take two cases. First, the view loads page 2 as request A, then a refresh goes out as request B. If A returns after B, the present code appends page 2 onto the new page-1 list. If it returns before B, it appends to the old list, which is then replaced anyway. Either way the page counter in the view can end up wrong. Second, refresh A goes out, then refresh B. If A comes back last, the current code replaces B's newer list with A's older one.

The rule I want: a refresh supersedes every request issued before it. To do this I give each call an increasing id from a counter on the presenter. When the call is a refresh, I also record its id as a floor. The success and error callbacks capture their own id. Before touching the view they check whether that id is below the current floor, and if so they return without doing anything.

With this rule, request A (id 1) in the first case is dropped once refresh B (id 2) has started, whatever order they arrive in. In the second case, refresh A (id 1) is dropped once refresh B has raised the floor to 2. A load-more sent after the refresh (id 3) is kept. It belongs to the list that the refresh is rebuilding.

I considered unsubscribing the old request instead. `BaseSubscription` probably offers a way to hold subscriptions, but I don't know its API well enough to rely on it. Unsubscribing would also make the request's lifecycle depend on that class. Comparing ids keeps the decision inside this presenter, uses only plain fields, and cannot cancel a request another part of the program still needs. I also rejected a simple "latest request wins" rule. That would wrongly drop a refresh's result just because a load-more was issued after it.

Edge cases are few. Both counters are touched only from `getNetworkListData` and the callbacks. These probably all run on the main thread, because the callbacks already call the view directly. So no synchronization is needed. An int counter will not realistically overflow in one screen's lifetime. Dropped errors are deliberate: an error from a superseded request describes data the user no longer looks at.

`onCompletedListener` stays empty, the public signatures stay as they are, and the fragment's `createPresenter` keeps working unchanged. The header comment says every result is forwarded, so I amend it to mention that superseded results are dropped.

A test should pin down three things. First, start a load-more, then a refresh, complete the load-more last, and check that `showInvoiceRecordModelLoadMore` is never called. Second, start two refreshes, complete the first one last, and check that `showInvoiceRecordModel` receives only the second page bean. Third, a load-more issued after a refresh must still be delivered, and an error from a superseded request must not reach `showErrorMessage`.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the invoice record list: it requests history pages from InvoiceManageSingleApi and
- * forwards each result to the view as either a fresh list or an appended page. It also listens on
+ * forwards each current result to the view as either a fresh list or an appended page; results and
+ * errors of requests that were overtaken by a later refresh are dropped. It also listens on
  * the bus for "invoice_refresh" events, which make the view reload from page 1, and removes that
  * listener in onDestroy.
  */
@@ -21,6 +22,10 @@
 class InvoiceRecordPresenter extends BaseSubscription<InvoiceRecordConstract.View> implements InvoiceRecordConstract.Presenter {
     private InvoiceManageSingleApi invoiceManageSingleApi;
     private Observable<Event> registerRefresh;
+    // Every request gets an increasing id; starting a refresh raises the floor below which
+    // responses are out of date and are dropped instead of reaching the view.
+    private int lastRequestId;
+    private int refreshFloorId;
     InvoiceRecordPresenter(InvoiceRecordConstract.View view) {
         super(view);
         invoiceManageSingleApi = InvoiceManageSingleApi.getInstance();
@@ -46,14 +51,24 @@
 
     @Override
     public void getNetworkListData(int page, int pageSize, boolean refrshType, Object... args) {
+        final int requestId = ++lastRequestId;
+        if (refrshType) {
+            refreshFloorId = requestId;
+        }
         invoiceManageSingleApi.getUserHistoryInvoice(page, pageSize).subscribe(new BaseRequestResult<PageBean<InvoiceRecordModel>>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException exception) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 view.showErrorMessage(exception.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(PageBean<InvoiceRecordModel> invoiceRecordModelPageBean) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 if (refrshType) {
                     view.showInvoiceRecordModel(invoiceRecordModelPageBean);
                 } else {
@@ -67,4 +82,12 @@
         });
     }
 
+    /**
+     * A response is outdated when a refresh was started after its request was made,
+     * because the view is being filled from page 1 again by that newer refresh.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < refreshFloorId;
+    }
+
 }
